Query parameters that carry a point in time lose their time of day. A java.sql.Timestamp is bound as a plain date, and a Calendar goes to the driver untouched. Both should work as filters: timestamps keep their full time, and calendars bind like dates.

In queryByConditionPage, every value whose name is not N_CHECK_STATE and not ARRAY_-prefixed is sorted by type. An instance of java.util.Date is rebuilt as a java.sql.Date from getTime() and bound with setDate. Everything else goes to setObject. java.sql.Timestamp is a subclass of java.util.Date, so a caller that deliberately passes a Timestamp also lands in the setDate branch. A driver binding through setDate probably keeps only the day. That means a condition meant to compare against an exact moment compares against midnight instead. A java.util.Calendar is not a Date, so it falls through to setObject, and whether the driver accepts that is uncertain at best.

Take two examples. A Timestamp for 2024-03-01 14:30:00 becomes a java.sql.Date with the same millisecond value today and is bound with setDate. After the change it is bound with setTimestamp, so 14:30:00 and any fraction survive. A Calendar set to the same moment reaches setObject today. After the change it is first turned into its Date via getTime(). A Calendar never yields a Timestamp, so it then takes the existing setDate route and binds as a date.

I keep the existing setDate path for ordinary java.util.Date values. Callers that pass those today must get exactly what they get now. Switching every Date to setTimestamp would be simpler, but it would change how existing conditions compare against date columns. The Timestamp test must come before the Date test, because instanceof Date is also true for a Timestamp. The Calendar conversion goes before both so it can reuse the Date branch.

The comment above the branch describes only the Date/setObject split, so it needs to cover the new cases too. The logger.debug line after the branch prints paraValue. For a Calendar it will now print the converted Date rather than the Calendar's own text, which is harmless. Two imports are needed, java.sql.Timestamp and java.util.Calendar. A test should pin down three things: a Timestamp reaches setTimestamp unchanged, a plain java.util.Date still reaches setDate, and a Calendar reaches setDate with its getTime() millis.

@@ -28,7 +28,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -141,10 +143,17 @@
                         pstmt.setArray(index, OraDbTool.newInstance().sqlOverLongCondition(String.valueOf(paraMap.get(valueFieldName)), conn));
                     } else {
                         Object paraValue = paraMap.get(valueFieldName);
-                        // A java.util.Date is rebuilt as a java.sql.Date from the same millisecond
-                        // value for setDate; any other value goes to setObject and the driver
-                        // picks the SQL type.
-                        if (paraValue instanceof Date) {
+                        // A Calendar is first replaced by its Date. A java.sql.Timestamp is bound
+                        // with setTimestamp so its time of day survives; any other java.util.Date
+                        // is rebuilt as a java.sql.Date from the same millisecond value for
+                        // setDate; any other value goes to setObject and the driver picks the SQL
+                        // type.
+                        if (paraValue instanceof Calendar) {
+                            paraValue = ((Calendar) paraValue).getTime();
+                        }
+                        if (paraValue instanceof Timestamp) {
+                            pstmt.setTimestamp(index, (Timestamp) paraValue);
+                        } else if (paraValue instanceof Date) {
                             java.sql.Date dateValue = new java.sql.Date(((Date) paraValue).getTime());
                             pstmt.setDate(index, dateValue);
                         } else {
